A CIF list item can only be present or gone. Blanking one entry in the middle of the stored list also drops every entry after it, so someone who wants to silence a single item for a while has to delete it and renumber the rest. Let an entry be kept in the configuration but left out of what goes to the port, by setting listItemDisabled.N to "true" beside listItem.N. Calling code should be able to switch an item off and on as well, effective from the next activation. Saving must preserve the state, and configurations without the setting must load and save as before.

The stored list is read from numbered keys, listItem.0 upwards, and the loop stops at the first missing or empty one. Every entry that parses goes into m_list, and saving writes m_list back under fresh numbers. There is no state between being in the list and not existing, so an item that should be quiet for a while has to be deleted and typed in again later as a hex string.

Deleting is also clumsier than it looks, because of the stop condition. Take three entries A, B and C under indexes 0, 1 and 2. If someone blanks listItem.1 to silence B, the loop reads A, meets the empty value and ends, so C is never loaded either. The next save then writes A at index 0 and an empty value at index 1, with nothing in the object to say that C was ever wanted.

I want a flag stored next to the entry, not a change to the entry itself. The value of listItem.N is the hex form of the item's binary, and putting a marker inside it would alter a stored format that existing configurations rely on. Making the loop skip empty values instead would also be wrong, since the empty key is exactly how a save marks the end of the list and how leftovers from a longer list are kept from coming back. A separate listItemDisabled.N key leaves both conventions alone.

In memory I keep the switched-off items in a second Hashtable, m_disabledItems, and leave m_list holding only what is enabled. The alternative is one table plus a check wherever items are sent. But m_list is protected, and CanSaeManager extends this class and has its own activate, so it probably reads m_list directly. If disabled items stayed in m_list, any such reader would send them without knowing about the flag. With a separate table, code that walks m_list gets the right set without being touched.

While loading, the index needs some care. The counter is incremented as each key is read, so inside the loop body it already points at the following entry, and the flag for the current one is at i-1. With A, B and C stored and listItemDisabled.1 set to "true", the present lines ignore the flag and put all three in m_list. The new lines put A and C in m_list and B in m_disabledItems, and the loop still reaches C because listItem.1 has a value.

Each branch of the load also takes the item out of the other table. Loading only adds to the tables, so a second load without a clear in between could otherwise leave the same item both enabled and disabled. This depends on how list items compare: if they compare by content, the last entry read for that content decides its state; if they compare by identity, two parsed copies are simply two items. For a configuration with no flags, m_disabledItems is empty and the extra removal does nothing.

Saving has to write both tables in one run of numbers, since a gap would end the list on the way back in. I store the enabled items first, carry the index on, store the disabled ones, and then write the empty terminator. The loop moves into a helper that returns the next free index. It keeps the present handling of an item that fails to convert: the stack trace is printed, the index is still used up, and whatever was stored there before stays, now together with its flag.

Indexes can shift between saves, so an old flag must not end up on a different item. In the example, A and C go to indexes 0 and 1 in whichever order the Hashtable gives them, and B goes to index 2. Index 1 still has "true" from before, so it is set to "false", index 2 gets "true", and index 3 gets the empty terminator. Without that reset, B would come back disabled and one of the other two would be disabled with it.

I don't want every save to start adding flag keys for people who never use them. A flag is therefore written as "true" for a disabled item, and as "false" only where "true" is stored at that index. A configuration without flags gets the same keys and values as today. The terminator index gets the same reset, so an entry later appended there by hand doesn't inherit a stale flag. Flags further along can stay behind, just as old item keys already do.

For calling code I add setListItemEnabled, which moves an item from one table to the other and returns whether anything moved. An unknown item, or one already in the requested state, gives false, not an exception, as nothing is broken in either case. It is synchronized like activate, so the move can't happen halfway through an activation. It doesn't touch the port itself, which fits addListItem: that also only changes the table.

The two existing list methods have to respect the new table. Adding an item that is currently disabled should make it enabled, since the caller is plainly asking for it, so addListItem removes it from m_disabledItems after the put. clearListItems must empty both tables; otherwise a cleared manager would write its disabled items back on the next save. The item count probably comes from m_list alone, which would make it a count of enabled items, and that seems right for what the port is given.

A test should load A, B and C with the flag on index 1 and check that only A and C are in m_list. It should then save, load into a new manager and find the same split, with "false" now at flag index 1 and "true" at index 2. A second case should save a list without flags and check that no listItemDisabled key appears. A third should toggle one item off and on, checking the return values, including false for an unknown item, and a last one should check that clearing followed by a save stores only the terminator. How CanSaeManager picks up its items still has to be checked.

@@ -18,11 +18,14 @@
 
 /**
  * CIF protocol manager. List items are keyed by the items themselves and properties are stored
- * under "<port>.cif.".
+ * under "<port>.cif.". A list item can be disabled, which keeps it in the configuration but leaves
+ * it out of what is written to the port.
  */
 public class CanCifManager extends AbstractCanProtocolManager implements Runnable {
   protected ICanProtocolConfig m_protConf;
+  // Enabled items only. Disabled ones are held in m_disabledItems.
   protected Hashtable m_list = new Hashtable();
+  protected Hashtable m_disabledItems = new Hashtable();
   protected ICanProtocolConfig m_readConf;
 
   public CanCifManager(ICanPortManager port, Log log) {
@@ -43,14 +46,22 @@
     m_setting.setSetting(CanCifSimpleSettings.SETTING_REQUIRE_UNIQUE,
         getConf("unique"));
     // Reads listItem.0, listItem.1 and so on until the first missing or empty key. An entry that
-    // fails to parse is logged and skipped without ending the loop.
+    // fails to parse is logged and skipped without ending the loop. An entry whose
+    // listItemDisabled.N is "true" is kept aside as disabled.
     int i = 0;
     String listItem = getConfString("listItem."+i++);
     while(listItem != null && !"".equals(listItem)) {
       try {
         ICanListItem item = new CanProtocolListItem();
         item.parseConfigurationBytes(0, HexUtils.convert(listItem));
-        m_list.put(item, item);
+        // i already points at the next entry here.
+        if(getConf("listItemDisabled."+(i-1)) == 1) {
+          m_disabledItems.put(item, item);
+          m_list.remove(item);
+        } else {
+          m_list.put(item, item);
+          m_disabledItems.remove(item);
+        }
       } catch(Exception e) {
         m_log.warn("[CIF] configuration failed parsing listItem:"+i+" "+listItem);
       }
@@ -76,19 +87,11 @@
           m_setting.getSetting(CanCifSimpleSettings.SETTING_REQUIRE_UNIQUE));
       // The Hashtable order is not fixed, so stored indexes can change between saves. Keys left
       // over from a longer earlier list are not removed, but the empty key written after the last
-      // item ends the list when it is read back.
-      Enumeration e = m_list.elements();
-      int i = 0;
-      while(e.hasMoreElements()) {
-        try {
-          ICanListItem item = (ICanListItem)e.nextElement();
-          setConfig("listItem."+i++,
-              HexUtils.convert(item.getListItemAsBinary()));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      // item ends the list when it is read back. Disabled items follow the enabled ones.
+      int i = storeListItems(m_list, 0, false);
+      i = storeListItems(m_disabledItems, i, true);
       setConfig("listItem."+i, "");
+      storeDisabledFlag(i, false);
       m_conf.store();
     }
   }
@@ -103,6 +106,35 @@
     }
   }
 
+  /**
+   * Stores the given items from the given index on and returns the next free index.
+   */
+  private int storeListItems(Hashtable items, int index, boolean disabled) {
+    Enumeration e = items.elements();
+    while(e.hasMoreElements()) {
+      int current = index++;
+      try {
+        ICanListItem item = (ICanListItem)e.nextElement();
+        setConfig("listItem."+current,
+            HexUtils.convert(item.getListItemAsBinary()));
+        storeDisabledFlag(current, disabled);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return index;
+  }
+
+  private void storeDisabledFlag(int index, boolean disabled) {
+    String property = "listItemDisabled."+index;
+    if(disabled) {
+      setConfig(property, "true");
+    } else if(getConf(property) == 1) {
+      // Written only over an old "true", so configurations without disabled items get no new keys.
+      setConfig(property, "false");
+    }
+  }
+
   private String getConfString(String property) {
     if(m_conf != null) {
       return m_conf.getProperty(m_port.getPort()+".cif."+property);
@@ -121,7 +153,7 @@
 
 
   /**
-   * Writes the current settings and list items to the port with the given
+   * Writes the current settings and enabled list items to the port with the given
    * activation state and starts or stops polling accordingly.
    */
   public synchronized void activate(boolean active) throws IllegalArgumentException, IOException {
@@ -153,10 +185,28 @@
     //(Must disallow certain list item types in CIF protocol.
     //Must disallow list items that have different write message size than others)
     m_list.put(list, list);
+    // Adding an item that was disabled enables it again.
+    m_disabledItems.remove(list);
+  }
+
+  /**
+   * Enables or disables a list item that has been added or configured earlier.
+   * The port is not touched before the next activation.
+   * @return true if the state changed, false if the item is not known or
+   * already was in the requested state
+   */
+  public synchronized boolean setListItemEnabled(ICanListItem list, boolean enabled) {
+    Hashtable from = enabled ? m_disabledItems : m_list;
+    Hashtable to = enabled ? m_list : m_disabledItems;
+    Object item = from.remove(list);
+    if(item == null) return false;
+    to.put(item, item);
+    return true;
   }
 
   public void clearListItems() {
     m_list = new Hashtable();
+    m_disabledItems = new Hashtable();
   }
 
   int getListItemCount() {
